The loader knows the `modules.to.import` and `modules.to.import.instrumentable` settings, yet at startup it creates only the modules in `init.module.names`. Module sets named by those settings should be loaded too, after the main list, so an installation can reuse another's modules without copying entries.

At startup `createModules` reads `init.module.names` from `props`, hands it to the three-argument overload with the instrumentable flag false, and ends. The two import keys have constants, and a routine that merges another module set into `props` sits right below, but nothing on this path consults either key. With `init.module.names=db` and `modules.to.import=../probe/config/modules.properties`, only `db` is created and the second setting has no effect.

I hook the imports in directly after the main list. The main modules are then registered first, and the existing merge routine does the rest. Pasting imported names into `init.module.names` would not work as well, because those names need their own file's properties, and the instrumentable flag has to differ per set. Plain imports pass false and instrumentable ones pass true. For the latter I use `getInstrumentableModulesToImport`, so a system property counts as well as the file entry.

Both keys are plural, so I treat the value as a list. I split on commas only, because a path may contain spaces. Entries are trimmed and blank ones skipped, so an unset key, an empty value or `" , "` imports nothing. A relative path needs a fixed base, and the working directory is a poor one for a server, so I resolve it against `installDir`. With `/opt/app` as the installation directory, the example above now passes `/opt/app/../probe/config/modules.properties` to `importAnotherModuleSet` with false, while an absolute path goes through as written. The install path of an imported set probably follows from where its file lies, so that file should sit in its own installation's config directory.

Configurations that already carry these keys will start loading extra modules, which is the point, and lookups by module name will then find them. An `IOException` during an import propagates just as one from the main list does. Tests should pin the order after the main list, relative and absolute paths, a path with a space, blank entries, and the flag passed for each key. Naming one file under both keys would import it twice; how the container treats the repeated names still has to be checked.

@@ -51,7 +51,9 @@
     private static final String INIT_MODULE_NAMES = "init.module.names";
     /**
      * Both import keys are stripped from an imported property set before merging, so the main
-     * file's values for them are kept.
+     * file's values for them are kept. Each holds a comma-separated list of module properties
+     * files, absolute or relative to the installation directory; the instrumentable key is also
+     * read as a system property.
      */
     private static final String MODULES_TO_IMPORT = "modules.to.import";
     private static final String MODULES_TO_IMPORT_INST = "modules.to.import.instrumentable";
@@ -420,6 +422,26 @@
         // Defaults to "", which yields no tokens and so no modules.
         String initModuleNames = props.getProperty(INIT_MODULE_NAMES, "");
         createModules(initModuleNames, propertyFile, false);
+        importModuleSets(props.getProperty(MODULES_TO_IMPORT), false);
+        String instrumentableSets[] = getInstrumentableModulesToImport();
+        for (int i = 0; i < instrumentableSets.length; i++) {
+            importModuleSets(instrumentableSets[i], true);
+        }
+    }
+
+    /**
+     * Imports every file of a comma-separated list; null or blank entries import nothing.
+     */
+    private void importModuleSets(String importFiles, boolean instrumentable) throws IOException {
+        // Only commas separate entries, so a path may contain spaces.
+        StringTokenizer st = new StringTokenizer(importFiles != null ? importFiles : "", ",");
+        while (st.hasMoreTokens()) {
+            String path = st.nextToken().trim();
+            if (path.length() > 0) {
+                File file = new File(path).isAbsolute() ? new File(path) : new File(installDir, path);
+                importAnotherModuleSet(file.getAbsolutePath(), instrumentable);
+            }
+        }
     }
 
     /**
